Each A/B test row lists its parameters in whatever order the info's parameter map happens to iterate. For a hash-based map that order is arbitrary and can differ between items, so comparing the same key across plans is awkward. The screen should be able to show every row's parameters sorted by key. The current order stays the default, and turning the option on or off should refresh rows already on screen.

Today onBindViewHolder clears the holder's own parameters list and then walks info.parameterMap.keySet() directly. It builds one ABParameterInfo per key, in the map's own iteration order, and finishes with notifyDataSetChanged on the nested parameterAdapter. Nothing in the adapter controls that order. If the map is a HashMap, the order follows hash buckets, so two plans with the same keys can show them in different sequences. That is the gap: there is no way to ask for a stable, readable order.

I want this as an adapter-level option rather than sorting the map where the data is built. The adapter is the layer that decides how an ABValueInfo becomes a row, and the map may be shared or meaningful elsewhere, so it stays untouched. The option is a private boolean with a setter and getter, unlike the public listener field that callers already assign directly from outside. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged on this adapter, so visible rows rebind. Since every bind already clears and rebuilds the nested list, the rebind alone produces the new order, and the nested adapter needs nothing more. That call relies on BaseListAdapter being a RecyclerView.Adapter, which its onCreateViewHolder and onBindViewHolder overrides make very probable.

In the bind loop, the keys are first copied into an ArrayList. When the option is on, that list is sorted with Collections.sort, which needs a new java.util import. When it is off, the copy keeps exactly the keySet iteration order, so today's output is unchanged by default. The values are still read with parameterMap.get(key), so each key keeps its own value. A map can hold a null key and String.compareTo would throw on it, so the comparator places null before every other key instead of using natural ordering blindly. Non-null keys use plain String ordering, which is case-sensitive: "Zeta" sorts before "alpha". I accept that, since keys are identifiers rather than prose. The comment that says parameters follow the map's own order has to be updated to mention the exception.

For example, take a LinkedHashMap filled with "timeout"→"30" and then "color"→"red". With the present lines, and with the new lines while the option is off, the row shows timeout then color. With the option on it shows color then timeout. A map whose keys are null, "b" and "a" shows null, a, b once sorting is on, instead of throwing.

A test should pin down four things. The default order must equal the map's iteration order. Sorted order must be applied with null keys first. Each value must stay paired with its key. Calling the setter with the current value must not trigger a refresh. The callers that construct the adapter with a list and assign listener keep working unchanged.

@@ -24,11 +24,31 @@
 import com.galnero.out.hidden.objects.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ABTestAdapter extends BaseListAdapter<RecyclerView.ViewHolder, ABValueInfo> {
 
     public ABTestAdapter(ArrayList<ABValueInfo> data) {
         super(data);
+    }
+
+    /**
+     * When true, each row lists its parameters sorted by key instead of in the parameter map's
+     * iteration order. Defaults to false.
+     */
+    private boolean sortParametersByKey;
+
+    public void setSortParametersByKey(boolean sort) {
+        if (sortParametersByKey == sort) {
+            return;
+        }
+        sortParametersByKey = sort;
+        // Every bind rebuilds the nested list, so rebinding the rows applies the new order.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortParametersByKey() {
+        return sortParametersByKey;
     }
 
     @Override
@@ -54,8 +74,18 @@
         // Clearing is required because holders are recycled; without it, parameters of the
         // previously bound item would remain.
         viewHolder.parameters.clear();
-        // One ABParameterInfo is built per map key, in the map's own iteration order.
-        for (String key : info.parameterMap.keySet()) {
+        // One ABParameterInfo is built per map key, in the map's own iteration order unless
+        // sorting by key is switched on; a null key then sorts before all others.
+        ArrayList<String> keys = new ArrayList<>(info.parameterMap.keySet());
+        if (sortParametersByKey) {
+            Collections.sort(keys, (a, b) -> {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                return b == null ? 1 : a.compareTo(b);
+            });
+        }
+        for (String key : keys) {
             String parameter = info.parameterMap.get(key);
             ABParameterInfo parameterInfo = new ABParameterInfo();
             parameterInfo.key = key;
